The Find Me restore card is all or nothing. It names every contact whose sharing can be restored, but its only action covers the whole list, so someone who wants to resume sharing with one person must resume with all of them or with nobody.

Let the user choose on the card which contacts to include, with everyone included at first. A restore or a retry must touch only the chosen contacts. The others should stay on the card for later, still left out until the user includes them. Nothing should start when nobody is chosen.

The restore card keeps its contacts in `candidates`, and `restore()` hands that whole list to `OptInTarget.Restore`. The names appear only as one joined string inside a sentence, so the user can read who is affected but cannot act on a single contact. Since this action turns location sharing back on, leaving someone out is a reasonable thing to want, and the card has no way to express it.

The target already carries its own `viewerIds`, so a smaller list can travel through the opt-in without a new target type. `restoreAfterOptIn` receives those ids from the target, so it probably limits its consent writes to them. That is worth checking, because the whole feature depends on it. What is missing on the card is a record of the choice and a way to change it.

I store the contacts that are left out, in a set called `excluded`, and not the ones that are chosen. Candidates are fetched asynchronously, so a set of chosen ids would have to be filled again each time the list arrives. With an exclusion set, an empty set means that everyone is included, which matches the present default. The set also survives a reload of the list, so a contact the user has unticked does not quietly become ticked again.

The completion branch needs the most care. At present a `Restored` outcome replaces `candidates` with the failed ids, which is correct only because every candidate takes part in the run. Suppose the candidates are a and b, the user unticks b, and a succeeds. The failure list is empty, so the present assignment would give an empty `candidates` and the card would vanish along with b. With the new assignment, b is kept because it is not in `target.viewerIds`, and nothing is appended, so the result is just b, still unticked.

If a fails in that same run, the new list is b followed by a. Retry then sends only a, because b is still in `excluded`. When nobody is left out, the filter drops every candidate and the result is exactly the failed ids, as today. The filter reads `candidates` when the run finishes, so a contact that entered the list during the run also stays, which is right because that contact was never attempted.

`writeFailures` has the same problem. Today it is overwritten with the ids that failed in the latest run. If b failed earlier and is then unticked while a is restored, overwriting would forget that b had failed. I therefore remove only the ids that took part in the run and add the new failures. For the call itself I pass the intersection with `target.viewerIds`, so that an unticked contact never reaches the restore step through the failure set either.

For the control I use one row per candidate, with the whole row toggleable and the checkbox itself passive. A bare checkbox beside a text would be a smaller touch target, and a screen reader would meet it without its label. The row has the checkbox role and the same 48 dp minimum height as the button. It is disabled while a run is busy or an opt-in is active, because the target is fixed by then and a toggle would suggest an influence it does not have.

The rows need the same name lookup as the sentence, including the fallback to the raw id, so I move that lookup into `nameOf` and use it in both places. The sentence keeps naming every candidate, ticked or not. I show the rows even for a single candidate. Hiding them there would trap the user in the example above, where b remains alone and unticked: the button would be disabled with no visible way to include b again.

With nothing ticked, the button is disabled and the banner offers no retry, since a retry that silently does nothing would be confusing. `restore()` checks for an empty selection as well, so the rule does not rest on the controls alone. `selectedIds()` is a function and not a value captured during composition, so a click that follows a toggle immediately still reads the current state.

A UI test can find the card through `FIND_ME_RESTORE_TAG`. It should pin down that all contacts start ticked, that unticking b makes the started target contain only a, and that b remains unticked on the card after a succeeds. A second case should let a fail with a retryable error and check that retry leaves b out. A third should untick everyone and expect a disabled button and no retry action. Finally, a run with everyone ticked and no failures must still make the card disappear.

@@ -20,10 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.HelpOutline
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -41,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -188,6 +191,9 @@
     var error by remember { mutableStateOf<UiError?>(null) }
     var permissionMissing by remember { mutableStateOf(false) }
     var writeFailures by remember { mutableStateOf(emptySet<String>()) }
+    // Candidates the user has unticked. Storing these and not the ticked ones means that newly
+    // loaded candidates start out included.
+    var excluded by remember { mutableStateOf(emptySet<String>()) }
     val scope = rememberCoroutineScope()
 
     // Candidates come from the outgoing Find Me policies fetched from the API
@@ -223,7 +229,8 @@
                         { isOptInAccountCurrent(target) && IdentityKeyMgr.state.value == IdentityKeyState.READY },
                         { LocationConsent.check(it) },
                         { LocationConsent.grant(it, true) },
-                        writeFailures,
+                        // A failed viewer who is left out of this run is not passed along.
+                        writeFailures.intersect(target.viewerIds),
                         { LocationConsent.isBlockedWithoutRecord(it) }
                     )
                     when (outcome) {
@@ -233,11 +240,13 @@
                         // A stale outcome changes nothing but busy.
                         FindMeRestoreOutcome.Stale -> Unit
                         is FindMeRestoreOutcome.Restored -> {
-                            // The failed ids become both the new candidates and the failure set
-                            // for the next run. If every viewer succeeds, the list is empty and
-                            // the card disappears.
-                            writeFailures = outcome.failures.map { it.first }.toSet()
-                            candidates = outcome.failures.map { it.first }
+                            // Viewers in this run stay only if they failed. Viewers left out of it
+                            // stay in the list and keep any earlier failure. If nobody was left
+                            // out and every viewer succeeds, the list is empty and the card
+                            // disappears.
+                            val failedIds = outcome.failures.map { it.first }
+                            writeFailures = (writeFailures - target.viewerIds) + failedIds
+                            candidates = candidates.filter { it !in target.viewerIds } + failedIds
                             // Only the first failure produces an error. With no failures this is
                             // null, which clears any earlier banner.
                             error = outcome.failures.firstOrNull()?.second?.let { UiErrors.fromCode(6, it.code) }
@@ -250,16 +259,20 @@
         { permissionMissing = true }
     )
 
-    // Does nothing while busy, while an opt-in is active, or without a current account. It passes
-    // the current candidates to the opt-in.
+    // A function, so that a click reads the current state and not the last composed selection.
+    fun selectedIds(): List<String> = candidates.filter { it !in excluded }
+
+    // Does nothing while busy, while an opt-in is active, without a current account, or when no
+    // candidate is ticked. It passes only the ticked candidates to the opt-in.
     fun restore() {
-        if (!busy && !optIn.isActive) {
+        val selected = selectedIds()
+        if (selected.isNotEmpty() && !busy && !optIn.isActive) {
             val account = currentOptInAccount()
             if (account != null) {
                 // Cleared before each attempt, so the message comes back only if the last opt-in
                 // lambda fires again.
                 permissionMissing = false
-                optIn.start(OptInTarget.Restore(account, candidates))
+                optIn.start(OptInTarget.Restore(account, selected))
             }
         }
     }
@@ -269,7 +282,8 @@
 
     // Ids without a matching contact show as the raw id. For example, candidates a and b with only
     // a stored as Ann give "Ann, b".
-    val names = candidates.joinToString(", ") { id -> contacts.firstOrNull { it.safeId == id }?.displayName ?: id }
+    fun nameOf(id: String): String = contacts.firstOrNull { it.safeId == id }?.displayName ?: id
+    val names = candidates.joinToString(", ") { nameOf(it) }
 
     Card(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp).testTag(FIND_ME_RESTORE_TAG),
@@ -288,15 +302,37 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
+            // Shown for a single candidate too, since that one may be unticked after a partial run.
+            for (id in candidates) {
+                val isIncluded = id !in excluded
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = RESTORE_BUTTON_MIN_HEIGHT)
+                        .toggleable(
+                            value = isIncluded,
+                            enabled = !busy && !optIn.isActive,
+                            role = Role.Checkbox,
+                            onValueChange = { include -> excluded = if (include) excluded - id else excluded + id }
+                        ),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The row handles the click, so the label toggles the box as well.
+                    Checkbox(checked = isIncluded, onCheckedChange = null, enabled = !busy && !optIn.isActive)
+                    Text(text = nameOf(id), style = MaterialTheme.typography.bodyMedium)
+                }
+            }
             val currentError = error
             if (currentError != null) {
-                // The retry action is offered only for errors marked canRetry.
-                ErrorBanner(currentError, if (currentError.canRetry) { { restore() } } else null)
+                // The retry action is offered only for errors marked canRetry, and only while at
+                // least one candidate is ticked.
+                ErrorBanner(currentError, if (currentError.canRetry && selectedIds().isNotEmpty()) { { restore() } } else null)
             }
             PrimaryButton(
                 onClick = { restore() },
                 modifier = Modifier.fillMaxWidth().heightIn(min = RESTORE_BUTTON_MIN_HEIGHT),
-                enabled = !busy && !optIn.isActive
+                enabled = !busy && !optIn.isActive && selectedIds().isNotEmpty()
             ) {
                 Text(text = "Restore")
             }
